A fragment that opens more than one screen for a result cannot tell which screen a result came from. Every result arrives in the same handler with only the result code and the returned intent, so subclasses have to keep their own flag, and that flag is easily lost when the fragment is recreated.

Let callers optionally pass an integer request code when they start an activity for a result, and hand it back together with the result, even if the fragment is recreated meanwhile. Existing calls and existing result handlers must keep working unchanged.

All results in this base class go through one launcher. registerResultLauncher registers a single callback, and that callback passes only the ActivityResult to handleActivityResult. startActivityForResult takes the activity type and an optional bundle, launches the intent, and keeps no record of which activity it started. An ActivityResult carries a result code and an optional intent, and neither of them says where it came from. A subclass that opens two screens therefore has to guess from the intent extras or remember the launch itself.

Take a fragment that opens a picker and an editor through this helper, where the user cancels one of them. Today both cases call handleActivityResult with a result whose resultCode is RESULT_CANCELED and whose data is probably null, so the two calls look the same. If the picker is started with request code 1 and the editor with 2, cancelling the editor should reach the subclass as request code 2 plus the same result. A launch without a code should arrive as NO_REQUEST_CODE, which I define as -1.

One alternative is a separate launcher for each target. It fits the activity-result API well, but launchers must be registered before the fragment reaches STARTED, as the comment in onCreate says, so each subclass would have to declare its targets in advance and the one-line reified helper would lose its point. Another is to put the code into the launched intent, but the result intent is built by the other activity, which has no reason to echo it. Remembering the code in the fragment at launch keeps the single launcher and needs no cooperation from the started activity.

The remembered code must survive recreation. While another activity is in front, the system may destroy this one, and the library then delivers the result to a new fragment instance, whose fields start from their defaults. So I write the pending code in onSaveInstanceState and read it back in onCreate, before registerResultLauncher runs. Launching sets the field before the activity goes to the background, so the saved state holds the right value. With code 2 pending, the new instance reads 2 from the bundle rather than falling back to -1.

The order inside the callback matters too. I copy the pending code to a local variable, reset the field to NO_REQUEST_CODE, and only then call the handler. A handler may start the next activity straight away, and a reset after the handler would wipe the code of that new launch. The reset itself is needed because activityResultLauncher is public: a subclass that calls launch on it directly should get -1 and not the code of an earlier request. In startActivityForResult I build the intent first, so that if requireActivity throws, no code is left pending.

For compatibility, the new handler is an open overload taking the request code and the result, and its default body calls the existing handleActivityResult(result). Subclasses that override the old method are still called exactly once per result. The new parameter of startActivityForResult comes last and has a default, so calls with no argument or only a bundle compile as before. Because that function is public and inline, the field it writes cannot be private, so I make it internal with @PublishedApi.

One limit remains. There is a single pending slot, so if two activities are launched before either returns, the first result gets the later code and the second gets -1. A stack of codes would fall out of step as soon as someone used the launcher directly, so I accept this and state it in the comment on the field. A caller that passes -1 as its own code cannot be told apart from one that passes none.

Tests should pin down that a code passed at launch reaches the overload, that a launch without one yields NO_REQUEST_CODE, and that a subclass overriding only the old handler still receives its result. One more should recreate the fragment between launch and result and expect the same code, and another should launch again from inside the handler and check that the second code is kept.

@@ -3,7 +3,8 @@
  * registers the activity-result launcher, and onCreateView builds the binding. onViewCreated calls
  * initialize, setupViews, setupListeners, then loadData, and onDestroyView drops the binding and
  * any toast. The binding is therefore reachable only between onCreateView and onDestroyView.
- * Results of activities started through startActivityForResult come back to handleActivityResult.
+ * Results of activities started through startActivityForResult come back to handleActivityResult,
+ * together with the request code given at launch, which is kept across recreation.
  */
 package com.solvodor.deepchat.bot.base
 
@@ -105,30 +106,59 @@
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Request code of the activity whose result is awaited. Only the latest launch is remembered,
+     * so a second launch before the first result replaces the code.
+     */
+    @PublishedApi
+    internal var pendingRequestCode: Int = NO_REQUEST_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE)
+        }
         // Done in onCreate because activity-result launchers must be registered before the
         // fragment reaches STARTED.
         registerResultLauncher()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
+    }
+
     fun registerResultLauncher() {
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                handleActivityResult(result)
+                // Reset before the handler runs, because the handler may launch the next activity.
+                val requestCode = pendingRequestCode
+                pendingRequestCode = NO_REQUEST_CODE
+                handleActivityResult(requestCode, result)
             }
     }
 
     /** 处理请求后的result */
     open fun handleActivityResult(result: ActivityResult) {}
 
+    /**
+     * Receives the result with the request code given to startActivityForResult, or
+     * NO_REQUEST_CODE if none was given. Override this one to tell several activities apart.
+     */
+    open fun handleActivityResult(requestCode: Int, result: ActivityResult) {
+        handleActivityResult(result)
+    }
+
     /** 跳到指定页面接收result */
-    inline fun <reified T : Activity> startActivityForResult(bundle:Bundle?=null) {
-        activityResultLauncher.launch(
-            Intent(requireActivity(), T::class.java).apply {
-                bundle?.let { putExtras(it) }
-            }
-        )
+    inline fun <reified T : Activity> startActivityForResult(
+        bundle: Bundle? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
+        val intent = Intent(requireActivity(), T::class.java).apply {
+            bundle?.let { putExtras(it) }
+        }
+        pendingRequestCode = requestCode
+        activityResultLauncher.launch(intent)
     }
 
     /**
@@ -136,4 +166,11 @@
      * not in the hierarchy. The cast to T is unchecked.
      */
     fun <T : View> findView(@IdRes id: Int): T = requireView().findViewById<T>(id)!!
+
+    companion object {
+        /** Request code reported when the activity was started without one. */
+        const val NO_REQUEST_CODE = -1
+
+        private const val KEY_PENDING_REQUEST_CODE = "BaseBindFragment.pendingRequestCode"
+    }
 }
